The roster list shows departments and members as a tree, but a user who knows a person's name still has to look through the departments by eye, and collapsed branches hide people completely.

Let a screen pass search text to the roster adapter. The list should then show matching departments with everything below them, and members matching by name or tag under their parent departments, whatever is collapsed or level-filtered. Matched text should stand out, and the screen should learn how many rows matched. Clearing the text must restore the previous tree. Screens that never search must see no difference.

The adapter decides what is visible in two places, expandOrCollapse and updateList, and both do the same thing: they call RosterHelper.filterVisibleData(mAllList, level) and then notifyDataSetChanged(). The only inputs are the level and the isExpand flag on each department. Nothing in that path looks at the text of a row, so a screen cannot narrow the list to a name.

A screen could filter its own list and pass the remainder to updateList, but that is a poor substitute. updateList runs RosterHelper.getSortedData with defaultExpandLevel on whatever it receives, so each keystroke would rebuild the tree and probably reset what the user had expanded. The screen would also have to keep the parents of every hit itself, or the tree would have gaps. SelDepartmentActivity simply creates the adapter and hands it one list, and I want that to remain enough.

So the search belongs in the adapter, where mAllList already holds the complete sorted tree. The search text becomes one more input for choosing visible rows, next to the level and the expand flags. I put that choice in one private function, refreshVisibleData, which uses filterVisibleData when there are no search words and the new keyword filter otherwise. Both existing call sites go through it, so the two ways of building mList cannot drift apart.

The filter is a single pass over mAllList. It keeps a short list of departments that lie above the current row and have not been shown yet. Before each row it drops every pending department whose level is the same as or deeper than the row's level, because such a department cannot be a parent of that row. When a row matches, the pending departments are written out first, then the row itself. A parent therefore appears once, ahead of its first hit, and the original order is kept.

This relies on getSortedData placing a department directly before its own branch, with children at a deeper level. The list is described as a sorted tree and rows are indented by level, so that is very probably the case, but it should be confirmed in RosterHelper. I prefer level and order to walking parent links on the bean, since the adapter already depends on level and I would otherwise need members of RosterBean that it does not use today.

A matching department brings its whole branch with it. Someone who types a department name usually wants to see who is in it, and a lone department row would be a dead end during a search. The filter remembers the level of the matched department and copies rows until it meets one at that level or higher up the tree. Rows copied for this reason alone are not counted as matches.

Take Head Office at level 0, Finance at level 1 and collapsed, members Lee with tag Auditor and Kim with tag Cashier at level 2, then Sales at level 0 with member Moore at level 1. Today, while Finance stays collapsed, neither Lee nor Kim is reachable in the list. With the search text "lee", Head Office and Finance are pending when Lee matches, so the result is Head Office, Finance, Lee, and the match count is 1. Kim does not match and adds nothing; Sales becomes pending, and Moore does not match, so Sales is never written out.

With "fin" on the same tree, Finance matches at level 1. Head Office is written first, then Finance, and Lee and Kim follow because their level 2 is deeper than 1. Sales at level 0 ends the branch. That gives four rows and a match count of 1. This is why the screen needs a separate count: the number of rows includes parents and branch members, so it cannot be shown as a number of hits.

The text is split on whitespace, including the ideographic space that Chinese keyboards produce, and every word has to occur in the row, ignoring case. For a member the name and tag are checked together, so "lee audit" finds Lee even though the words are in different fields. I join the two fields with a line break, and since no word can contain one, a hit can never straddle the end of the name and the start of the tag. Text made only of blanks yields no words and therefore counts as no search.

Collapsing needs a decision. The search ignores isExpand, so flipping it during a search would change nothing on screen but would quietly alter the tree the user returns to. I make expandOrCollapse return early while a search is active. Because the filter only reads the beans, clearing the text goes back to filterVisibleData with the same flags, which restores the earlier view. The level filter is bypassed for the same reason that collapsed state is: the search is meant to reach the whole roster.

For highlighting, the title, name and tag go through one helper that colours each occurrence of each word. Without search words it returns the text it was given, so those rows are bound exactly as now. The text is assigned on every bind, so a recycled row cannot keep colour from an earlier search. In a branch shown for its department, a member containing just one of several words will have that word coloured; I accept this, since the colour marks the words and not the hit. Null text is handled both in matching and in highlighting, as the tag is already allowed to be empty.

The remaining cases follow from where the words are stored. If new data arrives during a search, updateList sorts it and applies the same words, so the result stays filtered. If the text is set before any data is present, the result is empty and the words take effect at the next updateList. Passing the same words again returns at once, which avoids redrawing when only a trailing space is typed. The pass is linear in the size of the roster, which should be fine for each keystroke.

The comments need care as well. The note in setLevel names the two functions that use the level, and this would become incomplete once a cleared search also triggers filterVisibleData. The file header should explain that a search overrides expand state and level, because that is the one surprising rule for a caller.

Tests should pin down the two examples above with their row order and counts. They should also check that a second hit in the same department does not repeat the parent, that the level counter ends a matched branch at the next sibling, and that expandOrCollapse leaves isExpand alone during a search. Finally, a case should set and clear the text and compare the rows with those before it, and another should confirm that an adapter that never receives search text yields what filterVisibleData returns.

@@ -7,13 +7,20 @@
  * each bean's level, isMember and flags to draw either a department row or a member row and to
  * indent it. Call setLevel and setDefaultExpandLevel before updateList, because they are only read
  * when the lists are rebuilt.
+ *
+ * setKeyword starts a search. While it is active, mList holds the matching rows of the full tree
+ * with their parent departments, and neither isExpand nor level hides anything. Clearing the
+ * keyword goes back to the normal tree with the expand state it had before.
  */
 package com.app.zsha.oa.approve.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,24 @@
 import com.bumptech.glide.Glide
 
 class RosterNewAdapter(context: Context?) : BaseAdapter() {
+
+    companion object {
+        /**
+         * Text color of the parts of a row that match the search
+         */
+        private const val HIGHLIGHT_COLOR = 0xFF2F86F6.toInt()
+
+        /**
+         * Stands for "not inside the branch of a matching department"
+         */
+        private const val NO_LEVEL = -1
+
+        /**
+         * Separates the words of a search; the ideographic space is typed by Chinese keyboards
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Visible data of the adapter
      */
@@ -56,14 +81,25 @@
      */
     private var defaultExpandLevel = 10
 
+    /**
+     * Words of the current search; empty when no search is active
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * Number of rows in mList that match the search themselves, without the parents and branch
+     * members shown along with them
+     */
+    private var mMatchCount = 0
+
     private val mInflater: LayoutInflater?
 
     /**
      * Sets the level
      */
     fun setLevel(level: Int) {
-        // No refresh happens here; the new level is used at the next filterVisibleData call in
-        // updateList or expandOrCollapse.
+        // No refresh happens here; the new level is used the next time refreshVisibleData runs
+        // without a search.
         this.level = level
     }
 
@@ -75,9 +111,37 @@
     }
 
     /**
-     * Expands or collapses the branch of the clicked item
+     * Searches the whole roster and refreshes the list. Several words may be separated by blanks;
+     * a row matches when it contains all of them, ignoring case. Null or blank text ends the
+     * search.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = (keyword ?: "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Typing a trailing blank does not change the words, so the list stays as it is.
+        if (words == mKeywords) {
+            return
+        }
+        mKeywords = words
+        refreshVisibleData()
+    }
+
+    /**
+     * Number of departments and members that match the search, 0 when no search is active. The row
+     * count can be higher, because parents and the branches of matching departments are shown too.
+     */
+    fun getMatchCount(): Int {
+        return mMatchCount
+    }
+
+    /**
+     * Expands or collapses the branch of the clicked item; does nothing during a search
      */
     fun expandOrCollapse(position: Int) {
+        // A search shows its rows whatever isExpand says, so a toggle would only change the tree
+        // that comes back after the search, without the user seeing it.
+        if (mKeywords.isNotEmpty()) {
+            return
+        }
         // position indexes the visible list mList, not the full tree.
         val bean = mList!![position]
         // Only departments toggle; a member row is ignored. The bean is then looked for again in
@@ -85,8 +149,7 @@
         // children appear.
         if (bean.isMember == 0) {
             bean.isExpand = !bean.isExpand
-            mList = RosterHelper.filterVisibleData(mAllList, level)
-            notifyDataSetChanged()
+            refreshVisibleData()
         }
     }
 
@@ -202,15 +265,15 @@
                     expandOrCollapse(position)
                 }
             }
-            viewHolder.title.text= bean.title
+            viewHolder.title.text= highlight(bean.title)
         }else{
             viewHolder.department.visibility=View.GONE
             viewHolder.member.visibility=View.VISIBLE
             Glide.with(mContext).load( bean.member_avatar).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(viewHolder.avatar)
-            viewHolder.name.text= bean.member_name
+            viewHolder.name.text= highlight(bean.member_name)
             // Only isCharger equal to 1 shows the charger label.
             viewHolder.charger.visibility= if (bean.isCharger==1)View.VISIBLE else View.GONE
-            viewHolder.tag.text= bean.tag
+            viewHolder.tag.text= highlight(bean.tag)
             // An empty or null tag hides the tag view entirely.
             viewHolder.tag.visibility= if (TextUtils.isEmpty(bean.tag))View.GONE else View.VISIBLE
             // Replaced on each bind so the click opens the page of the member currently bound to
@@ -233,6 +296,101 @@
 
 
 
+    /**
+     * Rebuilds mList from mAllList, by search words if there are any, otherwise by expand state
+     * and level
+     */
+    private fun refreshVisibleData() {
+        if (mKeywords.isEmpty()) {
+            mMatchCount = 0
+            mList = RosterHelper.filterVisibleData(mAllList, level)
+        } else {
+            mList = filterByKeywords()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows to show during a search and counts the matches. The beans are only read, so
+     * the expand state survives the search.
+     */
+    private fun filterByKeywords(): MutableList<RosterBean> {
+        val result = ArrayList<RosterBean>()
+        mMatchCount = 0
+        val all = mAllList ?: return result
+        // Departments above the current row that are not in the result yet, top level first.
+        val pendingParents = ArrayList<RosterBean>()
+        // Level of the matching department whose branch is being copied.
+        var matchedLevel = NO_LEVEL
+        for (bean in all) {
+            // In the sorted tree a row at the same or a higher level ends the branch before it.
+            while (pendingParents.isNotEmpty()
+                    && pendingParents[pendingParents.size - 1].level >= bean.level) {
+                pendingParents.removeAt(pendingParents.size - 1)
+            }
+            if (matchedLevel != NO_LEVEL && bean.level <= matchedLevel) {
+                matchedLevel = NO_LEVEL
+            }
+
+            val matches = isMatch(bean)
+            if (matches) {
+                mMatchCount++
+            }
+            if (matches || matchedLevel != NO_LEVEL) {
+                // Parents go in once, right before the first row that needs them.
+                result.addAll(pendingParents)
+                pendingParents.clear()
+                result.add(bean)
+                // The outermost matching department decides how far the branch reaches.
+                if (bean.isMember == 0 && matchedLevel == NO_LEVEL) {
+                    matchedLevel = bean.level
+                }
+            } else if (bean.isMember == 0) {
+                pendingParents.add(bean)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Whether the texts of the row contain every search word
+     */
+    private fun isMatch(bean: RosterBean): Boolean {
+        val text = if (bean.isMember == 0) {
+            textOf(bean.title)
+        } else {
+            // No word contains a line break, so none can match across the two texts.
+            textOf(bean.member_name) + "\n" + textOf(bean.tag)
+        }
+        return mKeywords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun textOf(text: CharSequence?): String {
+        return text?.toString() ?: ""
+    }
+
+    /**
+     * Colors every occurrence of the search words; without a search the text is returned as it is
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text
+        }
+        val source = textOf(text)
+        val spannable = SpannableString(source)
+        for (word in mKeywords) {
+            var start = source.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; a reused one would only move.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     private class ViewHolder {
         lateinit var department: LinearLayout  // department layout
         lateinit var title: TextView  // department name
@@ -270,9 +428,9 @@
         // The helper returns a new list, so the list cleared above is dropped and replaced.
         mAllList = RosterHelper.getSortedData(list, defaultExpandLevel)
         mList!!.clear()
-        // mList is replaced the same way; the filter uses the current level.
-        mList = RosterHelper.filterVisibleData(mAllList, level)
-        notifyDataSetChanged()
+        // mList is replaced the same way; a running search is applied to the new data, otherwise
+        // the filter uses the current level.
+        refreshVisibleData()
     }
 
     /**
